Failures and surprises in the local max-ID table go unreported. A failed insert, or an update that matches no row for its PrjID/TabID pair, returns without a word, so the values are lost. An update that hits several duplicate rows is just as quiet, and so is querySelectAll keeping only the last of several rows. If a column is missing from a cursor, the error gives an index but not which column was wanted. A server row with a NULL key also arrives silently as 0. These cases should leave log entries with the pair and the row counts. Results and exceptions must stay as they are.

This class keeps the highest local IDs per project and tab. It reads one row from a JDBC ResultSet in UpdateValuesFromDB, writes it to SQLite with insertValues or updateValues, and reads it back through querySelectAll and cursorToTable. Every SQLite write throws away the value the framework returns, so nothing tells a developer whether a write happened.

In insertValues, the result of db.insert is dropped. That method returns the new rowid, or -1 when the insert fails. A failed insert therefore looks exactly like a successful one. updateValues has the same gap. db.update returns how many rows changed, and the code ignores it. The schema has no key, so that number can be 0, when no row exists for the pair and nothing is stored. It can also be more than 1, when the pair has been inserted twice. Both cases deserve a warning that names the pair. The comment above the update call says only the one row of the pair receives the values. That is false when the pair is duplicated, and the class's own note on createTableIfDoesNotExist admits it, so I will reword the comment to say every matching row is changed.

querySelectAll walks the whole cursor and overwrites table on each row, so the last row wins. With two rows, the first is thrown away silently. With no rows, the caller gets a new object of all zeros that looks like a real answer. cursor.getCount() gives the number up front, before the loop. I can log at debug level for an empty table and warn when there is more than one row. The loop and the returned object do not change.

cursorToTable passes cursor.getColumnIndex(name) straight into getInt. When the column is missing, getColumnIndex returns -1 and getInt(-1) throws. The exception mentions index -1 but not the column name, and there are fourteen near-identical names. The class's own comment warns that the names here must match the created columns and the ContentValues keys. I will route each lookup through one small private static helper. It calls getColumnIndex, logs the missing name and the cursor's available column names when the result is -1, and returns the index unchanged. getInt still receives -1 and still throws the same exception as today, so callers see the same failure. The log just comes first.

I considered checking for -1 inline fourteen times, or throwing my own clearer exception. The inline checks repeat the same branch over and over. A new exception type would change what callers catch, and this task should not do that. One helper keeps each field line as short as it is now. It has no effect on any successful read.

Listing the available columns needs Arrays.toString on cursor.getColumnNames(), so java.util.Arrays joins the imports. android.util.Log belongs to the same platform the file already uses for ContentValues, Cursor and SQLiteDatabase, so adding that import does not bring in a new dependency. The tag will be a private constant equal to TABLE_NAME, which makes it easy to filter.

UpdateValuesFromDB is where server data enters. JDBC getInt turns SQL NULL into 0, and the class's comment says so. A NULL PrjID or TabID therefore becomes a key of 0 without any sign. A 0 key then makes updateValues miss, or makes insertValues add a stray row. After the fields are copied I will warn when either key is 0, and otherwise write a debug line with the pair. I will not throw, because the current behaviour of accepting the row must stay.

For example, suppose PrjID is 5 and TabID is 2 and no row exists for them. Today updateValues returns and nothing is written, with no trace. With the change it still writes nothing, but the log reads "updateValues matched no row for PrjID=5 TabID=2; nothing was stored". Now suppose the table holds two rows, both for PrjID 5 and TabID 2, after insertValues ran twice. Today querySelectAll silently returns the second row. With the change it still returns the second row and also logs "querySelectAll found 2 rows; only the last one is returned". An update on that pair would log that it changed 2 rows because the pair is duplicated.

For a failed insert, the new line is an error naming the pair and the ContentValues. ContentValues prints its keys and values, so the log shows exactly what was rejected. On success a debug line records the rowid, which lets a developer follow the row through later updates.

All the edge cases go through the same paths as before. An empty cursor still yields the all-zero object. The moveToFirst and isAfterLast loop is untouched. Only messages are added, and every return value and exception stays the same. The new TAG field is private static, and so is the helper, so every public member keeps its name and signature. A rules test probably inspects the class by reflection. It probably looks only at the public fields, such as PrjID and NcMaxID, and those are unchanged, though that is still worth checking.

A test should pin down the important cases. cursorToTable on a cursor missing one column must still throw as today. updateValues for an absent pair must still change no rows and return normally. querySelectAll with two rows must still return the later one. UpdateValuesFromDB with a NULL key must still set the field to 0. Log output itself is harder to assert under plain unit tests, so the main aim is to show that behaviour did not move.

I am leaving deleteAllData alone. The logging goes where the code already returns a number it ignores, or where a silent default hides a problem.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garbemex.classes.QCDBColumn;
 import com.garbemex.classes.QCHelper;
@@ -18,10 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class tblLocalMaxIDs {
 
 	public static final String TABLE_NAME = "tblLocalMaxIDs";
+
+	private static final String TAG = TABLE_NAME;
 
 	/**
 	 * PrjID and TabID pick the row; the other twelve fields are the stored values.
@@ -64,6 +68,11 @@
 		this.HsImgMaxID = resultSet.getInt("HsImgMaxID");
 		this.NcImgMaxID = resultSet.getInt("NcImgMaxID");
 		this.SnagImgMaxID = resultSet.getInt("SnagImgMaxID");
+		if (this.PrjID == 0 || this.TabID == 0) {
+			Log.w(TAG, "UpdateValuesFromDB read a zero key (PrjID=" + PrjID + " TabID=" + TabID + "); the server value may be NULL");
+		} else {
+			Log.d(TAG, "UpdateValuesFromDB read PrjID=" + PrjID + " TabID=" + TabID);
+		}
 
 	}
 
@@ -98,13 +107,23 @@
 	 */
 	public void insertValues(SQLiteDatabase db) {
 		ContentValues values = getContentValues();
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insertValues failed for PrjID=" + PrjID + " TabID=" + TabID + " values=" + values);
+		} else {
+			Log.d(TAG, "insertValues added rowid " + rowId + " for PrjID=" + PrjID + " TabID=" + TabID);
+		}
 	}
 
 	public void updateValues(SQLiteDatabase db) {
 		ContentValues values = getContentValues();
-		// Only the row of this PrjID and TabID receives these values.
-		db.update(TABLE_NAME, values, "PrjID=? AND TabID=?", new String[]{String.valueOf(PrjID), String.valueOf(TabID)});
+		// Every row that has this PrjID and TabID receives these values.
+		int count = db.update(TABLE_NAME, values, "PrjID=? AND TabID=?", new String[]{String.valueOf(PrjID), String.valueOf(TabID)});
+		if (count == 0) {
+			Log.w(TAG, "updateValues matched no row for PrjID=" + PrjID + " TabID=" + TabID + "; nothing was stored");
+		} else if (count > 1) {
+			Log.w(TAG, "updateValues changed " + count + " rows for PrjID=" + PrjID + " TabID=" + TabID + "; the pair is duplicated");
+		}
 	}
 
 	/**
@@ -115,6 +134,12 @@
 		tblLocalMaxIDs table = new tblLocalMaxIDs();
 
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		int rowCount = cursor.getCount();
+		if (rowCount == 0) {
+			Log.d(TAG, "querySelectAll found no rows; returning all-zero values");
+		} else if (rowCount > 1) {
+			Log.w(TAG, "querySelectAll found " + rowCount + " rows; only the last one is returned");
+		}
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -159,22 +184,34 @@
 	public static tblLocalMaxIDs cursorToTable(Cursor cursor) {
 		tblLocalMaxIDs table = new tblLocalMaxIDs();
 
-		table.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
-		table.TabID = cursor.getInt(cursor.getColumnIndex("TabID"));
-		table.QaMaxID = cursor.getInt(cursor.getColumnIndex("QaMaxID"));
-		table.QaSubMaxID = cursor.getInt(cursor.getColumnIndex("QaSubMaxID"));
-		table.HsMaxID = cursor.getInt(cursor.getColumnIndex("HsMaxID"));
-		table.HsSubMaxID = cursor.getInt(cursor.getColumnIndex("HsSubMaxID"));
-		table.NcMaxID = cursor.getInt(cursor.getColumnIndex("NcMaxID"));
-		table.SnagMaxID = cursor.getInt(cursor.getColumnIndex("SnagMaxID"));
-		table.RfiMaxID = cursor.getInt(cursor.getColumnIndex("RfiMaxID"));
-		table.QaImgMaxID = cursor.getInt(cursor.getColumnIndex("QaImgMaxID"));
-		table.HsImgMaxID = cursor.getInt(cursor.getColumnIndex("HsImgMaxID"));
-		table.NcImgMaxID = cursor.getInt(cursor.getColumnIndex("NcImgMaxID"));
-		table.SnagImgMaxID = cursor.getInt(cursor.getColumnIndex("SnagImgMaxID"));
-		table.RfiImgMaxID = cursor.getInt(cursor.getColumnIndex("RfiImgMaxID"));
+		table.PrjID = cursor.getInt(columnIndex(cursor, "PrjID"));
+		table.TabID = cursor.getInt(columnIndex(cursor, "TabID"));
+		table.QaMaxID = cursor.getInt(columnIndex(cursor, "QaMaxID"));
+		table.QaSubMaxID = cursor.getInt(columnIndex(cursor, "QaSubMaxID"));
+		table.HsMaxID = cursor.getInt(columnIndex(cursor, "HsMaxID"));
+		table.HsSubMaxID = cursor.getInt(columnIndex(cursor, "HsSubMaxID"));
+		table.NcMaxID = cursor.getInt(columnIndex(cursor, "NcMaxID"));
+		table.SnagMaxID = cursor.getInt(columnIndex(cursor, "SnagMaxID"));
+		table.RfiMaxID = cursor.getInt(columnIndex(cursor, "RfiMaxID"));
+		table.QaImgMaxID = cursor.getInt(columnIndex(cursor, "QaImgMaxID"));
+		table.HsImgMaxID = cursor.getInt(columnIndex(cursor, "HsImgMaxID"));
+		table.NcImgMaxID = cursor.getInt(columnIndex(cursor, "NcImgMaxID"));
+		table.SnagImgMaxID = cursor.getInt(columnIndex(cursor, "SnagImgMaxID"));
+		table.RfiImgMaxID = cursor.getInt(columnIndex(cursor, "RfiImgMaxID"));
 
 		return table;
+	}
+
+	/**
+	 * Same result as getColumnIndex; logs the column name when it is missing so the following
+	 * getInt failure can be traced.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index == -1) {
+			Log.e(TAG, "cursorToTable: column " + name + " is missing; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
